A record buffer is opened with a fixed size, but loading swaps in whatever array the store holds. If the stored record is shorter than that size, later saves fail with only a stack trace, erase stops partway, and the store is left open. The buffer should always have the size it was opened with: missing bytes read as zero, surplus stored bytes are ignored. The record store must be released even when an operation fails. Erase should work purely in memory, without opening the store. The stored format and what isEmpty reports after successful operations must stay as they are.

The buffer has two ideas of its own length. The class comment says open sizes the buffer, and clearBuffer, setRecord and addRecord all work with this.size. But when a record exists, the load case assigns the result of store.getRecord(recordID) straight to this.buffer, so from then on the array is as long as the record happens to be. As long as the two numbers agree nobody notices. Once they differ, every operation that trusts this.size is working against the wrong array.

The case that hurts is a stored record shorter than the requested size, which is what follows if a caller ever raises the size it passes to open while an older record is still on the device. Take a store holding a 12-byte record, opened with size 20. Under the present lines the load leaves a 12-byte array in this.buffer. The save case then calls setRecord with offset 0 and length 20 on that array, which is out of range, so it throws. The catch prints the trace and the record keeps its old content. Each later save fails in the same way, and the player silently loses progress.

Erase goes wrong on the same input. It runs clearBuffer first, whose loop counts up to this.size, so it zeroes indexes 0 to 11 and throws at index 12. That happens before this.empty is set to true, so the flag keeps saying that there is data while the buffer is already wiped. Reads and writes at offsets from 12 upward probably fail as well, and those would reach the caller rather than the catch.

A failure has a second cost. enumeration.destroy() and store.closeRecordStore() are the last statements of the try body, so any exception before them skips both. Record stores count their opens and need a matching close, so each failed save leaves one more open behind. The short record makes this easy to reach, but any exception from the store would do the same, and it belongs to the same repair: an operation that fails should not leave the store in a worse state.

I want one invariant: the array that open sizes is the array the buffer keeps. So loading should copy into this.buffer instead of replacing it. A small fillBuffer takes the stored array, copies the smaller of its length and this.size, and zeroes the rest. For the 12-byte record at size 20, bytes 0 to 11 come from the store and 12 to 19 become zero; the next save hands setRecord a 20-byte array and succeeds, after which the record itself is 20 bytes long. Erase clears all 20 indexes and sets the flag.

Zeroing the tail matters even though a fresh array starts out as zeros. load can be called again after something has been written, and without the clearing step the tail would keep values that were never stored. That is why I give clearBuffer a starting index: the no-record case passes 0 and behaves as it does now, and fillBuffer passes the number of bytes it copied. One loop then serves both cases.

The obvious alternative is to leave the assignment alone and use this.buffer.length in place of this.size for saving and clearing. That would stop the exceptions there, but a short record would stay short for good, and the offsets the caller asked for would still not exist. Another is to refuse a record of the wrong length and treat it as missing, which throws away good data for no reason. Copying keeps what is there and still gives the caller the size it requested.

The opposite case deserves a look too. With a 24-byte record and size 20, the present load yields a 24-byte array, and clearing touches only the first 20 bytes of it. Under the new lines bytes 20 to 23 are never loaded. An access past the requested size would therefore no longer reach them, which I consider correct, since setRecord already writes only this.size bytes and a save drops that tail anyway. I know GameController opens its buffers with constant sizes, for example 20 for the player data, and reads that one at offsets 0, 1 and 9, well inside the range.

A record can also exist without data. In that case getRecord returns null, and the present assignment would make the buffer null, so any later access fails. fillBuffer treats null as zero bytes to copy, which leaves an all-zero buffer. this.empty still becomes false there, because a record was found, just as it does now.

Erase does not need the store at all. At present it clears the buffer, sets the flag, and then opens the store and enumerates it, only to assign true again on either branch. Doing just the first two steps in erase gives the same buffer and flag, and lets handleRecord deal with load and save only. The difference is that erase no longer creates a missing store or prints a trace when the store is unavailable. I do not want it to write to the store either: the existing comment says that a later save stores the zeroed buffer, and callers may rely on that. The flag after a successful load or save stays as it is, including the odd case where a save that adds the first record leaves it true. GameController branches on isEmpty for the player data, so altering that would be a separate decision.

For the release, store and enumeration have to be declared before the try so that a finally block can reach them, and either can still be null if opening or enumerating throws. closeStore checks both and catches its own exceptions, printing the trace as the rest of the code does, so a failing close still does not escape to the caller.

A test should put a 12-byte record in a store, open it with size 20, and check that the first 12 bytes match, the other 8 read as zero, and a value written near the end survives a save and a second open. It should repeat this with a 24-byte record, checking that erase leaves zeros and isEmpty true. A record of exactly the requested size should load and save byte for byte, which guards the stored format. Finally, a store that throws from setRecord should still be closed once for each open.

@@ -1,8 +1,9 @@
 /*
  * Keeps a byte buffer in memory and persists it as the first record of a named record store. open
- * sizes the buffer and loads it at once. load, save and erase all go through handleRecord, and
- * readInt and writeInt give little-endian access at byte offsets. isEmpty reports the flag that
- * the last store operation left.
+ * sizes the buffer and loads it at once, and the buffer keeps that size whatever length the stored
+ * record has. load and save go through handleRecord, while erase only touches memory. readInt and
+ * writeInt give little-endian access at byte offsets. isEmpty reports the flag that the last load,
+ * save or erase left.
  */
 package com.obvilio.util;
 
@@ -17,6 +18,8 @@
 
    /**
     * The load runs immediately, so the buffer is zeroed when the store holds no record yet.
+    * Bytes that a shorter stored record does not cover are zero as well, and stored bytes past
+    * size are ignored.
     */
    public static final RecordBuffer open(String recordName, int size) {
       RecordBuffer recordBuffer = new RecordBuffer();
@@ -36,7 +39,10 @@
    }
 
    public final void erase() {
-      this.handleRecord(2);
+      // Zeroes the buffer and sets the flag but writes nothing to the store; a later save stores
+      // the zeroed buffer.
+      this.clearBuffer(0);
+      this.empty = true;
    }
 
    public final int readInt(int offset, int length) {
@@ -54,56 +60,79 @@
 
    }
 
-   // type: 0 load, 1 save, 2 erase
+   // type: 0 load, 1 save
    private void handleRecord(int type) {
+      RecordStore store = null;
+      RecordEnumeration enumeration = null;
       try {
-         if(type == 2) {
-            this.clearBuffer();
-            this.empty = true;
-         }
-
          // The store is created if missing, and only the first record the enumeration yields is
          // used.
-         RecordStore store = RecordStore.openRecordStore(this.storeName, true);
-         RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+         store = RecordStore.openRecordStore(this.storeName, true);
+         enumeration = store.enumerateRecords(null, null, false);
          if(enumeration.hasNextElement()) {
             int recordID = enumeration.nextRecordId();
             switch(type) {
             case 0:
-               // The buffer is replaced by the stored array, whose length is the record's rather
-               // than size.
-               this.buffer = store.getRecord(recordID);
+               // The stored bytes are copied, so the buffer keeps its size even when the record
+               // has another length.
+               this.fillBuffer(store.getRecord(recordID));
                break;
             case 1:
                store.setRecord(recordID, this.buffer, 0, this.size);
             }
 
-            // Erase sets the flag and zeroes the buffer but writes nothing to the store; a later
-            // save stores the zeroed buffer.
-            this.empty = type == 2;
+            this.empty = false;
          } else {
-            // When no record exists, empty ends up true after any of the three operations,
+            // When no record exists, empty ends up true after either operation,
             // including a save that adds the first record.
             this.empty = true;
             switch(type) {
             case 0:
-               this.clearBuffer();
+               this.clearBuffer(0);
                break;
             case 1:
                store.addRecord(this.buffer, 0, this.size);
             }
          }
 
-         enumeration.destroy();
-         store.closeRecordStore();
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      } finally {
+         closeStore(store, enumeration);
+      }
+
+   }
+
+   // Either argument is null when the operation failed before obtaining it.
+   private static void closeStore(RecordStore store, RecordEnumeration enumeration) {
+      try {
+         if(enumeration != null) {
+            enumeration.destroy();
+         }
+
+         if(store != null) {
+            store.closeRecordStore();
+         }
       } catch (Exception ex) {
          ex.printStackTrace();
       }
 
    }
 
-   private void clearBuffer() {
-      for(int i = 0; i < this.size; ++i) {
+   // stored is null when the record exists but holds no data.
+   private void fillBuffer(byte[] stored) {
+      int count = stored == null ? 0 : Math.min(stored.length, this.size);
+      if(count > 0) {
+         System.arraycopy(stored, 0, this.buffer, 0, count);
+      }
+
+      // Example: a 12-byte record in a buffer of size 20 leaves bytes 12 to 19 zero.
+      this.clearBuffer(count);
+   }
+
+   // Zeroes the buffer from the given index to its end.
+   private void clearBuffer(int from) {
+      for(int i = from; i < this.size; ++i) {
          this.buffer[i] = 0;
       }
 
